A customer service teacher's name is kept in two variants, Name and NameEn, and either one can be absent. Today, asking for an absent variant gives null or blank text even when the other variant of that teacher is filled in, so a screen can show no name for a teacher the account does know. Asking for either variant should give a usable name whenever one exists for that teacher, with text made only of spaces counting as absent. A variant that is filled in, and a teacher with neither, should read as they do today.

The four name getters in CustomerService each return their own field and nothing else. The comment above the fields says that a teacher's base field, Name and NameEn are stored independently and that any may be null. So the class admits that half of a name pair can be absent, yet leaves every caller to discover it. A caller that asks for the absent half gets null or blank text, although the same object holds a name that would do.

The cause is that each getter looks at one field without regard to its sibling. With copyWritingTeacherName null and copyWritingTeacherNameEn set to "Alice", getCopyWritingTeacherName returns null at present. With solutionTeacherName set to "Bob" and solutionTeacherNameEn set to three spaces, getSolutionTeacherNameEn returns the three spaces. The second case is the nastier one, because a null check in the caller lets it through and the label is drawn with nothing in it.

I want the two variants of one teacher to stand in for each other at the point of reading. In the first case getCopyWritingTeacherName then gives "Alice", and in the second getSolutionTeacherNameEn gives "Bob". A name in the less suitable language is still the right person, which serves the user better than an empty space. The rule has to work in both directions, since nothing in the class says that one variant is always present.

Filling the gap in the setters instead is tempting but wrong for this class. The outcome would depend on the order in which the two setters are called, and a later correct value would have to overwrite a copied one. It would also lose the difference between a name that was supplied and one that was borrowed. The fields may well be filled by a JSON library without going through the setters at all, in which case setter logic would never run. Reading is the one moment when both values are settled.

Leaving the getters alone and offering a separate display method is the other option. It would be the gentlest for compatibility, but it would help nobody until every screen moved over to it, and the existing getters would remain the obvious thing to call. The gap belongs to the data this class describes, so I prefer the existing names to give a sensible answer.

The own variant must win whenever it holds any text, and it must come back exactly as stored. If copyWritingTeacherName is " Carol " with a space on each side, the getter returns " Carol " now and will keep doing so. Trimming it would be a different change with its own consequences, and nothing about a missing name calls for it. The test for absence therefore only inspects the text and never alters it.

When both variants are absent I return the getter's own value untouched. Null stays null, and an empty string stays an empty string even if the sibling is null. That matters because some caller probably hides a row on null and another may compare with an empty string. Turning both into one uniform value would shift those branches for no gain, as there is no name to offer anyway.

Deciding what counts as blank needs some care. The usual trim followed by an empty check only removes characters up to the ordinary space, so a name consisting of a full-width space would pass as real text. These accounts keep a separate English variant, so the other one is probably often in a script where that character is easily typed. I scan the characters with Character.isWhitespace and Character.isSpaceChar together; the second also covers the no-break space, which the first leaves out. The first character that is neither ends the scan.

The base field stays out of the fallback. getCopyWritingTeacher and getSolutionTeacher return something the class keeps apart from both names, probably an identifier, and showing that as a person's name would be worse than showing none. The two teachers must not mix either: a missing solution teacher name is never filled from the copywriting teacher. Passing both variants of one teacher explicitly at each getter keeps that easy to verify. The stage is not a name and needs nothing; the call to postServiceComment that reads it through getCustomerService gets the same value as before.

The shared rule goes into two small private methods inside CustomerService, next to the data they serve. They are instance methods because the class is a non-static inner class, and older Java language levels do not allow static methods there. Two comments also have to follow. The one at the top of the file says that getters return what setters stored, which stops being true for these four, and the one over the fields should say that the stand-in happens on reading and leaves the stored values independent.

One consequence deserves a check. Code that copies a CustomerService by feeding getters into setters would now write the borrowed name into the empty variant, and so would a serializer that works through getters rather than fields. A field-based one keeps the stored values apart. I still have to confirm which way the saved account is written, though even the getter route would only store a valid name in a field that already exists.

Tests should pin down each of the four getters with its own variant absent and the sibling present, using null, an empty string, ordinary spaces and a full-width space as the absent values. They should show that a filled variant wins over its sibling and keeps its padding, and that with both absent the own value comes back, null as null and empty as empty. One more case should give only the copywriting teacher a name, set the solution teacher's base field, and expect both solution teacher name getters to return null. That guards against a crossed argument and against the base field leaking in.

@@ -2,8 +2,10 @@
  * Carries an account's profile: identity and contact data, verification flags, password and
  * agreement state, coin balance, push tags and several survey or pop-up flags. A nested
  * CustomerService holds teacher fields, each with Name and NameEn variants, plus a stage string.
- * Members are plain storage with no checks; getters return what setters stored. coin, isSignatory
- * and pushTags are public and also have accessors, so writes can bypass the setters.
+ * Members are plain storage with no checks, and getters return what setters stored, except that
+ * a teacher's Name and NameEn getters stand in for each other when one of the two is missing.
+ * coin, isSignatory and pushTags are public and also have accessors, so writes can bypass the
+ * setters.
  */
 package com.qualera.entity;
 
@@ -109,7 +111,9 @@
     public class CustomerService {
         /**
          * Each teacher has a base field plus Name and NameEn variants; the three are stored
-         * independently and any may be null.
+         * independently and any may be null. A missing Name or NameEn is replaced by the other
+         * one only when it is read through its getter; the fields themselves are left alone, and
+         * the base field is never used as a name.
          */
         private String copyWritingTeacher;
         private String copyWritingTeacherName;
@@ -130,16 +134,24 @@
             this.copyWritingTeacher = copyWritingTeacher;
         }
 
+        /**
+         * Returns the NameEn variant when this one is null or blank and NameEn is not. With both
+         * missing, the stored value is returned as it is, so null stays null.
+         */
         public String getCopyWritingTeacherName() {
-            return copyWritingTeacherName;
+            return pickName(copyWritingTeacherName, copyWritingTeacherNameEn);
         }
 
         public void setCopyWritingTeacherName(String copyWritingTeacherName) {
             this.copyWritingTeacherName = copyWritingTeacherName;
         }
 
+        /**
+         * Returns the Name variant when this one is null or blank and Name is not. With both
+         * missing, the stored value is returned as it is, so null stays null.
+         */
         public String getCopyWritingTeacherNameEn() {
-            return copyWritingTeacherNameEn;
+            return pickName(copyWritingTeacherNameEn, copyWritingTeacherName);
         }
 
         public void setCopyWritingTeacherNameEn(String copyWritingTeacherNameEn) {
@@ -155,16 +167,24 @@
             this.solutionTeacher = solutionTeacher;
         }
 
+        /**
+         * Returns the NameEn variant when this one is null or blank and NameEn is not. With both
+         * missing, the stored value is returned as it is, so null stays null.
+         */
         public String getSolutionTeacherName() {
-            return solutionTeacherName;
+            return pickName(solutionTeacherName, solutionTeacherNameEn);
         }
 
         public void setSolutionTeacherName(String solutionTeacherName) {
             this.solutionTeacherName = solutionTeacherName;
         }
 
+        /**
+         * Returns the Name variant when this one is null or blank and Name is not. With both
+         * missing, the stored value is returned as it is, so null stays null.
+         */
         public String getSolutionTeacherNameEn() {
-            return solutionTeacherNameEn;
+            return pickName(solutionTeacherNameEn, solutionTeacherName);
         }
 
         public void setSolutionTeacherNameEn(String solutionTeacherNameEn) {
@@ -178,6 +198,35 @@
         public void setStage(String stage) {
             this.stage = stage;
         }
+
+        /**
+         * Chooses between the two name variants of one teacher. The own variant wins whenever it
+         * holds text and is returned exactly as stored, padding included. The other is used only
+         * when the own one is missing and the other is not.
+         */
+        private String pickName(String own, String other) {
+            if (isMissingName(own) && !isMissingName(other)) {
+                return other;
+            }
+            return own;
+        }
+
+        /**
+         * A name is missing when it is null, empty or made only of spaces. Looks at each
+         * character because String.trim would keep a full-width space.
+         */
+        private boolean isMissingName(String name) {
+            if (name == null) {
+                return true;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public String getRealName() {
